When someone writes or edits a product post, nothing tells them how long the body is until they press 发布. Only then does a message say the content may not exceed 5000 characters, without saying how far over it is. Formatting tags and image markup also count towards the limit, so authors cannot work it out from the text they see. Show the current length against the limit in the header while they write, including for an existing post as soon as it opens, and make it stand out once the limit is passed. What can be submitted, and the existing messages, must stay as they are.

The length rule lives entirely inside the click handler of the publish item. It reads the editor's HTML, compares its length with 5000, and either calls the presenter or shows the toast 话题内容不能超过5000字. Nothing in that handler runs before the press, so an author can write well past the limit and only find out at the end. The cause is simply that the length is never looked at earlier.

The toast is also less helpful than it could be. It states the limit but not the current length, so someone who is three characters over and someone who is three thousand over read the same words. They then have to trim, press again and hope. A running figure answers that question directly and turns a late refusal into something the author can steer by.

What makes this more than a cosmetic wish is the unit being counted. The comparison is on the HTML string, not on the visible text. A bold abc held as <b>abc</b> is ten characters for the check and three for the reader, and every uploaded image brings a tag with a full address in it. An author who counts visible characters gets the wrong answer, so the figure I show has to be the length of the HTML itself.

The rich editor library offers a text change listener that hands over the current HTML, which is the natural source. I listen there and write the length and the limit into a small text view in the header. The alternative of polling getHtml on a timer would add a lifecycle to manage and would still lag behind. Counting stripped text would be friendlier to look at but would disagree with the check, which is worse than showing nothing.

The limit itself is written as 5000 in two conditions, one for editing and one for creating, and again inside both messages. If I add a display that carries its own copy, there is one more number that can drift. I therefore want a single constant, MAX_CONTENT_LENGTH, read by the counter, by the condition and by the message. The message built from it comes out as the same text as today.

With one constant in place, the two halves of the click handler repeat each other almost word for word: the same title test, the same null test, the same length test and the same two toasts. Only the presenter call differs. I fold the checks into one sequence and branch on bean only for that call. That leaves one spot where the rule is enforced, which is what I need if the counter is to promise that the number shown is the number applied.

The folding must not shift any outcome. Today an empty title or null HTML gives 不能发布空产品, and that test comes before the length test. I keep that order, so a post with no title and an oversized body still gets the empty message. The presenter is still called first and the item disabled afterwards, in both modes, so a refused press leaves the item usable and an accepted one blocks a second submission.

Take a titled new post whose HTML is 5003 characters. At present the screen says nothing while it is written, and a press produces the toast. With the counter, the header reads 5003/5000 in red as soon as the editor reports that content, and a press still produces the same toast and sends nothing. Removing three characters brings it to 5000/5000 in the normal colour, and the press goes through.

That second figure is the boundary worth being careful about. The present condition accepts a length of exactly 5000, since it tests for less than or equal. My check refuses only when the length is greater than the constant, and the counter turns red on the same comparison. If one used a strict and the other a non-strict test, the header would warn about a post that is in fact accepted, or stay calm about one that is refused.

The starting value needs its own thought. ProductionActivity launches this screen with null and ProductionDetalisActivity passes its bean, so the body may be blank or already long. I create the counter after initData, which is where a saved body probably reaches the editor, and fill it once from getHtml straight away. Loading a body from code may not trigger the listener, so relying on the listener alone could leave an existing post showing nothing until the first keystroke.

For a blank form getHtml can be null, which the submit check already allows for. The counter treats null as a length of zero, so a new post opens at 0/5000 instead of failing. That treatment belongs to the display only: the handler still refuses null HTML with the empty message, because an untouched editor is not something the present rule lets through.

Placement follows from the order of calls. I add the counter just before addRightView, so it should sit to the left of the publish item, assuming addRightItem appends, which it probably does but which still has to be checked on a device. I give it the publish item's text colour and background so it is readable on the same bar, with plain red for the excess state. A narrow screen is also worth a look, since two items now share that side.

I considered disabling the publish item while the body is too long. I decide against it, because the item's enabled state already means that a request is pending, and only Error turns it back on. Mixing a second meaning into it would let a keystroke during a pending request enable the item again and open the way to a double submission. Leaving the press available and answering it with the toast keeps the two concerns apart.

A test should pin the counter text and colour at lengths of 4999, 5000 and 5001, the value 0/5000 for a blank form, and the first value for a post opened with a saved body. On the submit side it should check that 5000 is accepted and 5001 refused in both modes, that an empty title wins over an excessive length, that the existing id travels with an update, and that the item is disabled only after a request is sent.

@@ -5,12 +5,14 @@
  * their full URLs go into the editor. On submit, mathImages keeps only the paths still found in
  * the HTML and joins them with commas. The header's publish item disables itself while a request
  * is pending, and the presenter answers through publishSuccess, editSuccess or Error, of which
- * only Error turns it back on.
+ * only Error turns it back on. Beside it a counter shows the length of the HTML body against
+ * the limit that is checked on submit.
  */
 package com.renvilia.darling.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,13 @@
     private TextView mAddTopic;
     private EditText mEdtTitle;
     private MainStudentPrerenter prerenter;
+    private TextView mTvCount;   //正文字数提示
+
+    /**
+     * Longest HTML body, tags included, that may be submitted. The counter and the check on
+     * submit both read it, so the number shown is the number enforced.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
 
     /**
      * Passing a bean opens edit mode and passing null opens the blank publish form, because
@@ -76,6 +85,8 @@
         initViews();
         initData();
         initClickListener();
+        // The counter comes after initData, so that its first value includes a saved body.
+        addCountView();
         addRightView();
     }
 
@@ -129,6 +140,41 @@
         }
     }
 
+    //添加正文字数提示
+    private void addCountView() {
+        mTvCount = new TextView(getActivity());
+        mTvCount.setGravity(Gravity.CENTER);
+        // Same look as the publish item, so the text is readable on the header.
+        mTvCount.setTextAppearance(getActivity(), R.style.app_text_body_z);
+        mTvCount.setPadding(20, 0, 20, 0);
+        mTvCount.setBackgroundResource(R.drawable.shape_semiccircle_white_gary);
+        getHeadBarView().addRightItem(mTvCount);
+        ((LinearLayout.LayoutParams) mTvCount.getLayoutParams()).setMargins(10, 10, 10, 10);
+
+        // The listener reports later changes only, so the starting value is set here.
+        updateCount(mEditor.getHtml());
+        mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                updateCount(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the length of the HTML, not of the visible text, because that is what the limit
+     * applies to. An untouched editor has null HTML and counts as 0.
+     */
+    private void updateCount(String html) {
+        int length = html == null ? 0 : html.length();
+        mTvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(getResources().getColor(R.color.app_text_color_b));
+        }
+    }
+
     //添加发布按钮
     private void addRightView() {
         mAddTopic = new TextView(getActivity());
@@ -141,35 +187,27 @@
         mAddTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both modes need a non-empty title and a body within the limit.
+                String title = mEdtTitle.getText().toString();
+                String html = mEditor.getHtml();
+                if (TextUtils.isEmpty(title) || html == null) {
+                    ToastUtils.showlong(getActivity(), "不能发布空产品");
+                    return;
+                }
+                if (html.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showlong(getActivity(), "话题内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 // Edit mode sends the existing id with the update, and the else branch creates a
-                // new product; both need a non-empty title and cap the HTML string, tags included,
-                // at 5000 characters.
+                // new product.
                 if (bean != null) {
-                    if (!TextUtils.isEmpty(mEdtTitle.getText().toString()) && mEditor.getHtml() != null) {
-                        if (mEditor.getHtml().length() <= 5000) {
-                            prerenter.editProduction(bean.getId() + "", mEdtTitle.getText().toString(), mathImages(), mEditor.getHtml());
-                            // Disabling stops a second submission while the request runs; success
-                            // closes the screen and Error enables the item again.
-                            mAddTopic.setEnabled(false);
-                        } else {
-                            ToastUtils.showlong(getActivity(), "话题内容不能超过5000字");
-                        }
-
-                    } else {
-                        ToastUtils.showlong(getActivity(), "不能发布空产品");
-                    }
+                    prerenter.editProduction(bean.getId() + "", title, mathImages(), html);
                 } else {
-                    if (!TextUtils.isEmpty(mEdtTitle.getText().toString()) && mEditor.getHtml() != null) {
-                        if (mEditor.getHtml().length() <= 5000) {
-                            prerenter.publishProduction(mEdtTitle.getText().toString(), mathImages(), mEditor.getHtml());
-                            mAddTopic.setEnabled(false);
-                        } else {
-                            ToastUtils.showlong(getActivity(), "话题内容不能超过5000字");
-                        }
-                    } else {
-                        ToastUtils.showlong(getActivity(), "不能发布空产品");
-                    }
-                }
+                    prerenter.publishProduction(title, mathImages(), html);
+                }
+                // Disabling stops a second submission while the request runs; success closes the
+                // screen and Error enables the item again.
+                mAddTopic.setEnabled(false);
 
             }
         });
